Every MDF-e the tests build rebuilds the JAXB context for the road modal and looks up a new DOM factory. Every event test authorizes a fresh MDF-e, so this expensive setup repeats throughout the suite. It should happen once per run, with the same XML produced.

xmlMDFe runs once for every MDF-e the suite sends. That is every call to autorizar plus the batch test. Inside it, the road modal is turned into a DOM element by calling DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument() and then JAXBContext.newInstance(Rodo.class).createMarshaller().marshal(rodo, modal). Creating a JAXBContext is the costly part, because it introspects Rodo and every nested type. DocumentBuilderFactory.newInstance also does a provider lookup each time. Neither result depends on the MDF-e being built, so the same work is thrown away on every call.

The class already has one-time setup in iniciar, which is annotated @BeforeAll and declared to throw Exception. I build the context there and keep it in a static field next to the other shared state such as cert and porta. A static final field with a static initializer would need its own try/catch for JAXBException plus a new import, while iniciar already lets checked exceptions through. I also keep the DocumentBuilderFactory in a static field. I do not cache the marshaller or the DocumentBuilder. A Marshaller is not thread-safe and is cheap to create from an existing context, so one is still made per call, and each call still gets a new builder and an empty Document.

Only xmlMDFe uses these two fields, and it runs only from test methods, which JUnit runs after iniciar. So both fields are always set when they are read. JUnit runs the tests in this class one after another by default, so sharing the factory is safe. The comment above the marshalling still describes the code correctly and needs no change.

The output does not change. For numero 3, xmlMDFe still produces a Rodo element with placa ABC1234 and tara 3880 as the any content of infModal, and the returned text is the same as before. The difference is that JAXBContext.newInstance(Rodo.class) now runs once per suite instead of once per MDF-e. The existing tests cover this: every authorization and the batch receipt test still have to get cStat 100, which can only happen if the modal is still marshalled correctly.

@@ -66,10 +66,19 @@
      * numero starts at 0 and only xmlMDFe changes it, so the first MDF-e built is number 1.
      */
     private static int porta, numero;
+    /**
+     * JAXB context for the road modal, built once in iniciar because creating a context is costly
+     * and xmlMDFe runs for every MDF-e the tests send. Only the marshaller is made per call.
+     */
+    private static JAXBContext contextoRodo;
+    /** Factory for the DOM documents that receive the marshalled modal, also built once. */
+    private static DocumentBuilderFactory fabricaDom;
 
     @BeforeAll
     static void iniciar() throws Exception {
         cert = CertificadoTeste.gerar(dir);
+        contextoRodo = JAXBContext.newInstance(Rodo.class);
+        fabricaDom = DocumentBuilderFactory.newInstance();
         // Port 0 lets the system pick a free port. The socket closes at the end of the try block,
         // so the server can then bind that same port.
         try (ServerSocket livre = new ServerSocket(0)) {
@@ -151,8 +160,8 @@
         rodo.setVeicTracao(veiculo);
         // infModal holds free XML rather than a typed Rodo, so the road modal is marshalled into
         // its own DOM document and only its root element is placed in the any slot.
-        Document modal = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        JAXBContext.newInstance(Rodo.class).createMarshaller().marshal(rodo, modal);
+        Document modal = fabricaDom.newDocumentBuilder().newDocument();
+        contextoRodo.createMarshaller().marshal(rodo, modal);
         TMDFe.InfMDFe.InfModal infModal = new TMDFe.InfMDFe.InfModal();
         infModal.setVersaoModal("3.00");
         infModal.setAny(modal.getDocumentElement());
